The camera-screen tests always give the back camera a flash with three modes, so they only ever check the flash control on a device that has one. Nothing covers a phone whose back camera has no flash. On such a device the flash control should stay disabled, a tap on it should change neither the shown mode nor the stored flash setting, and the shutter should still return a picture. The test setup needs a way to launch the screen on such a camera, while every existing test keeps the flash-equipped camera it has today.

Today launch opens camera index 0 and calls setSupportedFlashModes on its parameters with FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON. It writes them back with setParameters and releases the camera before building the activity. Every test that goes through start or launch therefore sees a camera with a flash. The controls test asserts that the flash flipper is enabled and that a tap moves it to another mode. That is the only flash case covered. The opposite case, where the activity finds no flash modes, is never exercised, so a regression that leaves the flipper live or writes a bogus cameraFlashMode setting on such a device would go unnoticed.

What I need is a way for a single test to ask for a flashless back camera while every other test keeps exactly the setup it has now. I thread a boolean through the two launch helpers. A new start(mode, backFlash) grants the permissions and calls launch(mode, backFlash). The existing start(mode) delegates with true. launch(mode) likewise delegates to launch(mode, true). The existing tests call start(mode) or launch(mode), and those calls keep compiling and get the same three flash modes. The denied-permission test still calls launch directly without granting anything, so the comment in start stays true.

Inside launch, the flash call becomes conditional. With backFlash true it passes the same three modes as now. With false it calls setSupportedFlashModes with no arguments at all, so the shadow parameters report an empty list of supported flash modes. I considered registering only FLASH_MODE_OFF instead. But a single "off" mode is a judgement call for the activity, while an empty list is the unambiguous "no flash" case and is what the test means to pin down. Focus setup, the single focus area and the front camera are untouched, so the new test's camera differs from the others only in the flash. I reword the comment above this block, which currently says the back camera has a flash, and the header comment that says launch sets the flash abilities.

Another option was a separate launch-like helper that builds a flashless camera from scratch. That would duplicate the camera registration, the parameter copy-and-write-back dance and the intent building, and the copies would drift apart. A flag on the one helper keeps the device description in a single place.

The new test launches in elvozoCamera mode with backFlash false and idles the main looper. It then takes the flash flipper from the camera control view, the same way the controls test does. It asserts that isEnabled is false. It records the current child's tag, sends the same DOWN then UP touch pair, and asserts the tag is unchanged. A disabled view does not hand touches to its touch listener and does not click, so if the activity disables the flipper as expected, nothing moves. The test also asserts that getStringOrDefault("cameraFlashMode", null) is still null, which catches code that stores a mode even though the control is disabled.

Finally the test presses the shutter through performCameraAction, idles, and checks that the activity is finishing with RESULT_OK. That guards the likely failure where the capture path assumes a flash mode exists and reads or sets one the camera does not offer. The header bytes and file decoding are already checked in the elvozoCamera shutter test, so I do not repeat them here.

As an example with the current lines, start(elvozoCamera) gives a camera whose supported flash modes are off, auto and on. The flipper is enabled, and a tap moves from one tag to another, which is what the controls test asserts. With the new lines, start(elvozoCamera) gives exactly the same. start(elvozoCamera, false) gives an empty supported-mode list. The expected outcome is then a disabled flipper, the same tag before and after the tap, a null cameraFlashMode setting, and RESULT_OK after the shutter.

One edge to keep in mind is that the settings store is probably fresh per test under Robolectric. If it were not, the controls test could leak a cameraFlashMode value into this one, so the null assertion relies on that isolation, which still has to hold. The stopScreen method ends the activity through the controller field as for every other test, because start(mode, false) goes through launch and sets that field.

@@ -1,6 +1,7 @@
 /*
  * Drives SketchCameraActivity under Robolectric with a shadow camera device, one test per launch
- * mode or control. launch registers the cameras, sets the back camera's flash and focus abilities,
+ * mode or control. launch registers the cameras, sets the back camera's focus abilities and, unless a
+ * test asks for a back camera without one, its flash modes,
  * builds the intent with CameraIntentBuilder and a cameraMode extra, and stores the controller for
  * the @After method. start grants camera and storage permission first, and startThroughArCoreGate
  * opens the camera through ARCoreUpdaterActivity instead. Results are read from the activity's
@@ -104,13 +105,22 @@
     }
 
     private ActivityController<SketchCameraActivity> start(CameraMode mode) throws Exception {
+        return start(mode, true);
+    }
+
+    /** As start(mode), but backFlash false registers a back camera with no flash modes at all. */
+    private ActivityController<SketchCameraActivity> start(CameraMode mode, boolean backFlash) throws Exception {
         // Granted on the application before launch builds the activity; the denied-permission test
         // calls launch directly to skip this.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return launch(mode);
+        return launch(mode, backFlash);
     }
 
     private ActivityController<SketchCameraActivity> launch(CameraMode mode) throws Exception {
+        return launch(mode, true);
+    }
+
+    private ActivityController<SketchCameraActivity> launch(CameraMode mode, boolean backFlash) throws Exception {
         ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
         Application app = RuntimeEnvironment.getApplication();
         // The device: one back and one front camera.
@@ -122,12 +132,17 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
-        // The back camera has a flash and one focus area.
+        // The back camera has one focus area and, when backFlash is true, a flash.
         Camera back0 = Camera.open(0);
         // getParameters gives a copy, so the changes take effect only when setParameters writes it
         // back; the camera is then released, leaving index 0 free for the activity to open.
         Camera.Parameters parameters = back0.getParameters();
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+        if (backFlash) {
+            shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            // No modes at all: the camera reports an empty list of supported flash modes.
+            shadowOf(parameters).setSupportedFlashModes();
+        }
         // One focus area is what the focus-tap check expects to find after a tap.
         shadowOf(parameters).setMaxNumFocusAreas(1);
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -267,6 +282,29 @@
         // saved cameraIndex must be 1, the index launch registered the front camera under.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, fragment.getCameraInfo().facing);
         assertEquals(1, BaseElvozoApplication.getInstance2().getSettings().getInt("cameraIndex", 0));
+    }
+
+    /** A back camera without a flash leaves the flash control disabled, and the shutter still works. */
+    @Test
+    public void flashControlIsDisabledWithoutACameraFlash() throws Exception {
+        SketchCameraActivity activity = start(CameraMode.elvozoCamera, false).get();
+        ShadowLooper.idleMainLooper();
+        CameraFragment2 fragment = (CameraFragment2) activity.cameraFrag;
+        MyViewFlipper flash = fragment.cameraLayout.getCameraControlView().getFlash();
+        assertFalse(flash.isEnabled());
+        // The same DOWN then UP tap as in the controls test must leave the flipper on its child
+        // and store no cameraFlashMode setting.
+        String before = (String) flash.getCurrentView().getTag();
+        flash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        flash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(before, flash.getCurrentView().getTag());
+        assertNull(BaseElvozoApplication.getInstance2().getSettings().getStringOrDefault("cameraFlashMode", null));
+
+        // Without a flash the shutter must still end in a result, as in elvozoCamera mode with one.
+        fragment.performCameraAction();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** The ceiling-height bar moves the selected ceiling product to the height it shows. */
